The COM class id and the MIME type each have a getter and a setter that disagree on capitalisation: getCOMClassId goes with setComClassId, and getMIMEType with setMimeType. Anyone who derives one name from the other gets a compile error, and a search for one misses the other. Each property should be settable under its getter's capitalisation, while existing callers and implementations keep working unchanged.

Both properties are declared as an abstract getter and an abstract setter whose names use different case for the acronym. The comments already admit it: the one on the COM class id warns that a text search for one spelling misses the other, and the one on the MIME type says it has the same split. So the interface documents an irregularity that every user has to remember, and I would rather remove the need to remember it than keep explaining it.

A plain rename would be the smallest result, but it is not safe. IFormat extends this interface, and a concrete class behind it probably implements setComClassId and setMimeType. Renaming either setter would break that class and anyone calling it. Changing the getters instead is worse, because getMIMEType is called by the hyperlink servlet and the download service. Declaring the matching setters as further abstract methods would also force every implementation to change. A default method that forwards to the existing abstract setter avoids all of this: implementations go on supplying one setter per property, and callers gain the name they would expect.

The direction of forwarding matters. The new spelling has to call the present one, since the present one is what implementations supply. Take a caller that writes setMIMEType("application/pdf") on a format. Today that does not compile, because only setMimeType is declared. Afterwards it compiles and reaches setMimeType with "application/pdf". In the same way setCOMClassId("abc") arrives at setComClassId as "abc". The argument is passed through untouched, so a null or an empty string gets whatever treatment the implementation gives it now, and a DfException thrown there propagates, since the forwarding methods declare it too.

I am leaving the present setters without a deprecation marker. Implementations still have to provide them, and a marker would put warnings into code that is doing nothing wrong. The comments have to change, though. The two that describe a case mismatch would no longer be true as written, so they should say which setter matches the getter and which one an implementation supplies. The type's header describes each property except the page plugin name as having a getter and a setter, so it should also mention that these two have a second setter spelling; otherwise a reader could take them for separate properties.

Default methods need Java 8 or later as the source level, which still has to be checked for this module. A test can use a small recording implementation that, of the four setters for these two properties, overrides only setComClassId and setMimeType, call the setters spelled like the getters, and assert that each value arrives once and at the right method. It should also make the recorder throw a DfException and check that the same exception comes out. A mock that stubs every method would not do, because it would normally replace the forwarding itself.

@@ -4,7 +4,8 @@
  * 3.1 application, COM class id and MIME type. The rest are an icon index, a hidden flag,
  * rich-media and asset class settings, a default storage id, a filename modifier and indexed
  * format class values. Every property has both a getter and a setter except the page plugin name,
- * which can only be read.
+ * which can only be read. The COM class id and the MIME type each have two setter spellings, one
+ * in the same case as the getter and one not; both spellings set the same property.
  */
 package com.seldevia.fc.client;
 
@@ -100,21 +101,44 @@
     throws DfException;
 
   /**
-   * The getter and setter differ in case, getCOMClassId against setComClassId, so a text search
-   * for one spelling misses the other.
+   * The setter in the same case is setCOMClassId.
    */
   public abstract String getCOMClassId()
     throws DfException;
 
+  /**
+   * Forwards to setComClassId, so an implementation need not supply it.
+   */
+  public default void setCOMClassId(String comClassId)
+    throws DfException
+  {
+    setComClassId(comClassId);
+  }
+
+  /**
+   * Differs from setCOMClassId only in case; this is the one an implementation supplies.
+   */
   public abstract void setComClassId(String comClassId)
     throws DfException;
 
   /**
-   * Same casing split as the COM class id: getMIMEType against setMimeType.
+   * The setter in the same case is setMIMEType.
    */
   public abstract String getMIMEType()
     throws DfException;
 
+  /**
+   * Forwards to setMimeType, so an implementation need not supply it.
+   */
+  public default void setMIMEType(String mimeType)
+    throws DfException
+  {
+    setMimeType(mimeType);
+  }
+
+  /**
+   * Differs from setMIMEType only in case; this is the one an implementation supplies.
+   */
   public abstract void setMimeType(String mimeType)
     throws DfException;
 
